Tapping a reorder arrow can crash the report editor when the arrow is stale. For example, after a row is deleted, the row that becomes first or last may still show an up or down arrow that no longer applies. Tapping it makes the swap read or insert outside the list. Such a tap should leave the list unchanged, not throw, and the row's arrows should refresh to match its real place.

Both arrow handlers trust that whatever getPosition() returns is a safe place to swap from. The up handler reads items at getPosition() - 1 and later inserts at getPosition(). The down handler removes at getPosition() and inserts at getPosition() + 1. The only thing keeping those indices in range is onBindViewHolder hiding the up arrow on row 0 and the down arrow on the last row. That protection holds only as long as every row has been rebound since the list last changed size.

Deletion is done by the listener, not by this adapter. If that listener notifies only the removal, the neighbouring rows are probably not rebound, so they keep whatever arrows they had. Take the list [A,B,C] and delete C. B's row still shows its down arrow, because it was a middle row. Tapping it today reads p = 1, copies B, and removes it, which leaves [A]. It then calls items.add(2, bean) on a list of size 1 and throws IndexOutOfBoundsException. Deleting A from [A,B,C] is the mirror case. B's row keeps its up arrow at position 0, and tapping it calls items.get(-1). A tap that lands while the holder is unbound can also report NO_POSITION, which is -1, and that fails the same way.

The fix is to read the position once into a local p. Each handler then checks that a swap is possible before touching the list. For up, p must be above 0 and below items.size(). For down, p must be at least 0 and below items.size() - 1. When the check fails, the handler closes the menu as it does today and returns with the list untouched. If p is a real row that simply sits at the edge, meaning 0 for up or the last index for down, I also call notifyItemChanged(p). That makes onBindViewHolder hide the stale arrow, so the user is not left with a button that does nothing.

I keep getPosition() rather than switching these two handlers to another position accessor, because the other handlers in the holder read it the same way. Reading it once also gives the same indices the current code computes for valid taps. For [A,B,C] with up tapped on B, p is 1, and the result is still [B,A,C] with the same remove, insert and change notifications. For down on B, p is 1, and the result is still [A,C,B]. The down guard needs care when the list is empty. There items.size() - 1 is -1, so the refresh condition must also require p >= 0, or a NO_POSITION tap would call notifyItemChanged(-1).

A test should pin down several cases. Down on the last index and up on index 0 leave the list unchanged and request a rebind of that row. A tap reporting -1 leaves the list unchanged and requests nothing. Middle-row swaps on [A,B,C] still produce [B,A,C] and [A,C,B].

@@ -202,15 +202,24 @@
                         bottomMenuShown = false;
                         bottomMenu.setVisibility(View.GONE);
                         addButton.setVisibility(View.VISIBLE);
+                        int p = getPosition();
+                        // A stale up arrow (row already first, or no position) must not swap;
+                        // a real first row is rebound so its up arrow disappears.
+                        if (p <= 0 || p >= items.size()) {
+                            if (p == 0) {
+                                notifyItemChanged(p);
+                            }
+                            return;
+                        }
                         txtandpicBean bean = new txtandpicBean();
-                        bean.setTxt(items.get(getPosition() - 1).getTxt());
-                        bean.setPic(items.get(getPosition() - 1).getPic());
-                        items.remove(getPosition() - 1);
-                        notifyItemRemoved(getPosition() - 1);
-                        items.add(getPosition(), bean);
-                        notifyItemInserted(getPosition());
-                        notifyItemChanged(getPosition() - 1);
-                        notifyItemChanged(getPosition());
+                        bean.setTxt(items.get(p - 1).getTxt());
+                        bean.setPic(items.get(p - 1).getPic());
+                        items.remove(p - 1);
+                        notifyItemRemoved(p - 1);
+                        items.add(p, bean);
+                        notifyItemInserted(p);
+                        notifyItemChanged(p - 1);
+                        notifyItemChanged(p);
                     }
                 });
                 // Swaps this row with the one below: with B at position 1 in [A,B,C], B is copied
@@ -221,15 +230,24 @@
                         bottomMenuShown = false;
                         bottomMenu.setVisibility(View.GONE);
                         addButton.setVisibility(View.VISIBLE);
+                        int p = getPosition();
+                        // A stale down arrow (row already last, or no position) must not swap;
+                        // a real last row is rebound so its down arrow disappears.
+                        if (p < 0 || p >= items.size() - 1) {
+                            if (p >= 0 && p == items.size() - 1) {
+                                notifyItemChanged(p);
+                            }
+                            return;
+                        }
                         txtandpicBean bean = new txtandpicBean();
-                        bean.setTxt(items.get(getPosition()).getTxt());
-                        bean.setPic(items.get(getPosition()).getPic());
-                        items.remove(getPosition());
-                        notifyItemRemoved(getPosition());
-                        items.add(getPosition() + 1, bean);
-                        notifyItemInserted(getPosition() + 1);
-                        notifyItemChanged(getPosition() + 1);
-                        notifyItemChanged(getPosition());
+                        bean.setTxt(items.get(p).getTxt());
+                        bean.setPic(items.get(p).getPic());
+                        items.remove(p);
+                        notifyItemRemoved(p);
+                        items.add(p + 1, bean);
+                        notifyItemInserted(p + 1);
+                        notifyItemChanged(p + 1);
+                        notifyItemChanged(p);
                     }
                 });
                 // Opens the text editor on this entry's text with length 1000 and addnext false;
